When the terms of use cannot be fetched or read, this screen leaves the user stuck. A reply without a body raises an exception inside the success handler. A reply without a revision is treated as a success, so tapping agree silently starts a reload and then asks for agreement again. The no-connection alert can be dismissed without retrying and offers no way to quit. The terms link opens the viewer even when no address is known. Each of these failures should explain itself, offer a retry or an exit, and keep an agreement the user has already given.

The screen relies on one shared `responseListener` for every `getTerms` request. In `onSuccess` it casts the response to `JSONObject` and calls `getJSONObject("body")`. It then copies `url` and `revision` only when the body has them, logs the body and, on the UI thread, dismisses the dialogs. `onError` dismisses the dialogs and shows a "Sem conexão" alert whose Ok button calls `loadTerms` again. Apart from the reload in `agreeTerms`, that is the only path that leads back to a retry.

The first weakness is the parsing. If the reply is not a `JSONObject`, the cast throws. If it has no `body`, `getJSONObject` throws a `JSONException` out of `onSuccess`. Either way the progress dialog started by `loadTerms` is never dismissed by this listener, and the user gets no message from this screen. Whatever the controller does with the exception is probably not aimed at the user. A reply such as `{"status":"ok"}` currently ends in an exception. I want it to end in a message that says the received terms could not be read, with a retry.

The second weakness is a body without a revision. Take a launch without extras, followed by a reply of `{"body":{"url":"x"}}`. Today `urlTerms` becomes "x", `newVersionTerms` stays null and the dialogs close as if all went well. When the user taps agree, `agreeTerms` sees the null revision and calls `loadTerms` with no explanation. If the next reply is the same, the user is in a loop with no hint of what is wrong. With the new lines, a success that still leaves `newVersionTerms` null is reported as incomplete terms, with the same retry and exit choices.

The third weakness is the error alert. It is cancelable, so the back key or a touch outside closes it without calling `loadTerms`. The user is then left on a screen with no revision, no request in flight and no signal. It also offers only Ok, which means "retry forever". The only exit is to press back again and pick Encerrar from the back dialog. I make the failure alert non-cancelable and give it an Encerrar button that returns `RESULT_QUIT_APP` and finishes, as the back dialog already does.

Four failure cases now need an alert: transport errors, unreadable replies, incomplete replies and a missing terms address. Rather than copy the builder four times, I put it in one private helper that takes a title and a message. The helper hops to the UI thread itself, because `onSuccess` and `onError` may be called off it. It returns early when `isFinishing()`, as the present runnables do, and dismisses existing dialogs first, so retries never stack alerts. `onError` keeps its exact title and message, so the connection case reads as before. The two new success-side messages are written in the same language as the rest of the screen's texts. For them I reuse `R.string.app_name` as the title, as the updated-terms and back dialogs do.

Quitting now happens from two alerts, so I extract the result-and-finish step into a small private method. The back dialog's Encerrar button calls it after cancelling its alert, as before. The result code and the empty return `Intent` stay the same. The failure alert's Encerrar button calls the same method. An `AlertDialog` button closes its own dialog, so no explicit cancel is needed there.

`onError` now also logs the failure through `Logger.log("http", ...)`, with the error object concatenated into the message. That is the same call the success path already uses for the body. A null `ResponseError` just prints as "null", so this is safe for both nullable parameters. I deliberately do not call any method on `ResponseError`. All I need is that a failure leaves a trace next to the successful bodies already logged.

`agreeTerms` has its own hidden failure. Its comment admits that after a reload "the user must agree once more". The user has already said yes, and losing that is the awkward part. I record a pending agreement in a new private boolean before the reload. When a later `onSuccess` delivers a revision, the UI-thread runnable calls `agreeTerms` again, which stores the config value and finishes. If the reload fails, the flag stays set. The failure alert's Ok retries, and the next good reply completes the agreement. Encerrar still quits. I rewrite the comment in `agreeTerms` to describe this, because the old one would become false.

There is no risk of a loop between `agreeTerms` and `onSuccess`. The runnable is only posted after the check that returns early when `newVersionTerms` is null. So by the time `agreeTerms` runs from there, the revision is known and it takes the storing branch. The flag is only set and read on the UI thread: `agreeTerms` runs from click handlers and `onActivityResult`, and the read sits inside the posted runnable. No synchronisation is needed.

`showTermsView` is the last place. It passes `urlTerms` to `MyViewTerms` without checking it. After a failed or partial load, a tap on the terms link opens the viewer with a null `url` extra, which probably shows an empty or broken page. Now a null address produces the failure alert explaining that the terms address could not be obtained, and its Ok fetches the terms again. The updated-terms dialog only appears when both extras are present, so that path still opens the viewer exactly as before.

I considered checking `resultData.has("revision")` directly instead of testing `newVersionTerms` after the copy. Testing the field is better. A reply without a revision is harmless when the intent already supplied one, and the existing comment says such a reply should leave the value as it was. The check therefore fires only when the screen truly has nothing to accept. I keep `throws JSONException` on `onSuccess`, since `getString` on a present key of the wrong type can still throw, and the interface declares it.

Callers see a few differences. The failure alert now offers Encerrar, which yields `RESULT_QUIT_APP`, and it can no longer be dismissed with back. Malformed or incomplete replies produce an alert instead of an exception or a silent success. An agreement given while the revision was unknown now completes on the next good reply, leaving the default result, since `notifyParent` is never set on that path. The registration screen, which launches this activity, probably already handles `RESULT_QUIT_APP` from the back dialog, so the new path gives it nothing new. A test that builds the activity and calls `onBackPressed` still gets the same two-button dialog.

A test should pin down several things. Feeding `onSuccess` a `JSONObject` without `body` must leave `mAlertDialog` showing a non-cancelable alert rather than throw. A body with only `url`, on a launch without extras, must produce the same kind of alert. Calling `agreeTerms` while the revision is null and then delivering `{"body":{"revision":"3"}}` must store "3" under `accepted_terms_version` and finish the activity. Clicking Encerrar on the failure alert must set result 999 and finish.

@@ -51,6 +51,11 @@
      * agreeTerms set RESULT_OK, otherwise the caller receives the default RESULT_CANCELED.
      */
     private boolean notifyParent = false;
+    /**
+     * Set when the user agreed before the revision was known; the agreement is completed as soon as
+     * a later getTerms reply supplies the revision, so the user does not have to agree twice.
+     */
+    private boolean agreementPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,16 @@
             @Override
             public void onSuccess(Object response, NotificationParams.NotificationType notificationType) throws JSONException {
 
-                JSONObject resultData = ((JSONObject) response).getJSONObject("body");
+                JSONObject resultData = (response instanceof JSONObject) ? ((JSONObject) response).optJSONObject("body") : null;
+
+                // A reply without a usable body is reported to the user instead of surfacing as
+                // an exception that leaves the progress dialog on screen.
+                if (resultData == null) {
+                    Logger.log("http", "getTerms: unexpected response " + response);
+                    MyAcceptTerms.this.showTermsError(getString(R.string.app_name),
+                            "Não foi possível ler os termos de uso recebidos. Tente novamente.");
+                    return;
+                }
 
                 // Each value is replaced only if the body carries it, so a reply without a
                 // revision leaves newVersionTerms as it was.
@@ -119,6 +133,14 @@
 
                 Logger.log("http", resultData.toString());
 
+                // Without any revision there is nothing the user could accept, so such a reply
+                // counts as a failure rather than a success.
+                if (newVersionTerms == null) {
+                    MyAcceptTerms.this.showTermsError(getString(R.string.app_name),
+                            "Os termos de uso recebidos estão incompletos. Tente novamente.");
+                    return;
+                }
+
                 MyAcceptTerms.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +150,10 @@
                             return;
 
                         MyAcceptTerms.this.dismissDialogs();
+
+                        // An agreement given while the revision was unknown is completed now.
+                        if (agreementPending)
+                            MyAcceptTerms.this.agreeTerms();
                     }
                 });
             }
@@ -135,29 +161,10 @@
             @Override
             public void onError(@Nullable ResponseError error, @Nullable Object data, NotificationParams.NotificationType notificationType) {
 
-                MyAcceptTerms.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (isFinishing())
-                            return;
-
-                        MyAcceptTerms.this.dismissDialogs();
-
-                        // On failure a no-connection alert appears; its Ok button calls loadTerms
-                        // again, which closes the dialogs and shows the progress dialog anew.
-                        MyAcceptTerms.this.mAlertDialog = new AlertDialog.Builder(MyAcceptTerms.this)
-                                .setTitle("Sem conexão")
-                                .setMessage("Verifique sua conexão com a internet e tente novamente.")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MyAcceptTerms.this.loadTerms();
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                Logger.log("http", "getTerms failed: " + error);
+
+                MyAcceptTerms.this.showTermsError("Sem conexão",
+                        "Verifique sua conexão com a internet e tente novamente.");
             }
         };
 
@@ -200,6 +207,49 @@
         // Display an alert for sending request.
         mProgressDialog = DialogInfo.getDialog(this, DialogInfo.DialogType.DIALOG_TYPE_MAS_REQUEST, 10000);
         DialogInfo.show(mProgressDialog, this);
+    }
+
+    /**
+     * Shows a failure alert on the UI thread. Its Ok button calls loadTerms again, which closes the
+     * dialogs and shows the progress dialog anew; Encerrar quits as the back dialog does. The alert
+     * cannot be dismissed otherwise, so the screen never stays without terms and without a way on.
+     */
+    private void showTermsError(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isFinishing())
+                    return;
+
+                MyAcceptTerms.this.dismissDialogs();
+
+                MyAcceptTerms.this.mAlertDialog = new AlertDialog.Builder(MyAcceptTerms.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyAcceptTerms.this.loadTerms();
+                            }
+                        })
+                        .setNegativeButton("Encerrar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyAcceptTerms.this.quitApp();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    // Reports RESULT_QUIT_APP to the caller and closes this screen.
+    private void quitApp() {
+        Intent returnIntent = new Intent();
+        this.setResult(RESULT_QUIT_APP, returnIntent);
+        this.finish();
     }
 
     @Override
@@ -220,10 +270,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyAcceptTerms.this.mAlertDialog.cancel();
-                        Intent returnIntent = new Intent();
                         // Encerrar reports RESULT_QUIT_APP to the caller and closes this screen.
-                        MyAcceptTerms.this.setResult(RESULT_QUIT_APP, returnIntent);
-                        MyAcceptTerms.this.finish();
+                        MyAcceptTerms.this.quitApp();
                     }
                 })
                 .create();
@@ -244,6 +292,14 @@
 
     // Display the terms of use.
     private void showTermsView() {
+        // Without an address there is nothing to show; the user is told so and offered to fetch
+        // the terms again instead of getting an empty view.
+        if (urlTerms == null) {
+            showTermsError(getString(R.string.app_name),
+                    "Não foi possível obter o endereço dos termos de uso. Tente novamente.");
+            return;
+        }
+
         Intent activityIntent = new Intent(this, MyViewTerms.class);
         activityIntent.putExtra("url", urlTerms);
         startActivityForResult(activityIntent, ACCEPT_TERMS);
@@ -252,8 +308,8 @@
     // User agreed the terms of use.
     private void agreeTerms() {
 
-        // Agreement is stored only against a known revision; without one the terms are fetched
-        // again and the user must agree once more after they load.
+        // Agreement is stored only against a known revision; without one the agreement is kept
+        // pending, the terms are fetched again and the agreement completes once they load.
         if (newVersionTerms != null) {
             MyDatabaseHelper.getInstance().setConfigValue("accepted_terms_version", newVersionTerms);
             // Return to the activity from the parent.
@@ -262,6 +318,7 @@
 
             this.finish();  // No need for this activity anymore.
         } else {
+            agreementPending = true;
             this.loadTerms();
         }
     }
